The wallet screen can offer withdrawal without current balance data. If a successful sums response has no "balance" entry, the withdraw button keeps its earlier state. A tap then passes nothing, or an older load's balance, to the withdraw screen. Withdrawal should be offered only when the latest successful load returned a balance, and disabled otherwise, as it already is after a failed load.

Today `getMyWallet` assigns `mBalanceData` only inside the `"balance"` branch of its loop. That branch is also the only place that turns `mTvWithdraw` on. Nothing in the method clears the bean or switches the button off when the list has no balance entry. So the withdraw state is whatever came before. If the screen's first response lacks a balance entry, the button keeps its initial state, which is probably enabled. The withdraw tap then hands a null `mBalanceData` to `WithdrawCashActivity.startAction`. If an earlier load had a balance, the old bean survives a later response without one, and the user withdraws against stale figures. `getWalletFailed` already shows the intended rule: without fresh balance data, withdraw is disabled.

The fix I want ties the bean and the button to the latest successful response. At the start of `getMyWallet` I reset `mBalanceData` to null. After the loop, if no balance entry set it, I disable `mTvWithdraw`. I considered putting a null check in `onClick` before `WithdrawCashActivity.startAction`. That would still leave an enabled button that does nothing, and it would not catch the stale-bean case. Disabling in `getMyWallet` matches how `getWalletFailed` already handles a missing balance. A response that does carry a balance still re-enables the button in the existing branch. The comment there, that it clears the disabled state left by an earlier failed load, stays true and now also covers a load that had no balance. The field comment on `mBalanceData` says it is null until a balance entry arrives. That needs to say the bean is reset on every successful load. The method's doc comment gets a sentence about the disabled case.

Example one: the first load returns only integral and gold beans. At present `mBalanceData` stays null, the button is untouched, and a tap calls `startAction` with null. With the change, the button is disabled. Example two: the first load returns a balance with `holding_amount` 12345, so 123.45 is shown and withdraw is enabled. A later reload from `onActivityResult` returns only integral and gold. At present the bean with 12345 is kept and withdraw stays enabled. With the change, the bean is cleared and withdraw is disabled. The money text still reads 123.45, because the response gives nothing to replace it with, and I leave the texts alone.

Edge cases: an empty list disables withdraw and still dismisses the loading dialog, since the dismiss call stays after the new check. Two balance beans in one list still end with the later one, as the doc comment says. `getWalletFailed` is unchanged and does not clear the bean. It does not need to, because the button it disables is the only path to the bean.

A test in the activity's existing test class should call `getMyWallet` with a list lacking a balance entry and assert the withdraw view is disabled. It should then call it with a balance entry and assert the view is enabled again. A balance-then-no-balance sequence should also end disabled.

@@ -94,10 +94,14 @@
     /**
      * Each bean is routed by its type string, and types other than balance, integral and gold are
      * ignored. If the list holds two beans of one type, the later bean's values are the ones left
-     * on screen.
+     * on screen. A list without a balance entry leaves withdraw disabled, so the withdraw click
+     * never passes missing or older balance data on.
      */
     @Override
     public void getMyWallet(List<MyWalletBean> data) {
+        // Each load starts without balance data, so a response that lacks a balance entry does not
+        // keep a bean from an earlier load for the withdraw click.
+        mBalanceData = null;
         for (MyWalletBean bean : data) {//balance余额 integral 积分 gold 金币
             if (bean.type.equals("balance")) {
                 mBalanceData = bean;
@@ -120,6 +124,11 @@
                 gold_total_takeout_money.setText("累计使用：" + bean.consumption_amount + "金币");
             }
 
+        }
+        if (mBalanceData == null) {
+            // Without a balance entry there is nothing to pass to WithdrawCashActivity, so withdraw
+            // stays disabled until a later load brings one.
+            mTvWithdraw.setEnabled(false);
         }
         LoadingDialogUtil.getInstance().dismiss();
     }
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Set only when getMyWallet sees a balance entry and null until then; the withdraw click
-     * passes it to WithdrawCashActivity.
+     * Reset to null at the start of every getMyWallet call and set only when that call sees a
+     * balance entry; the withdraw click passes it to WithdrawCashActivity.
      */
     private MyWalletBean mBalanceData;
 
